The loot panel spells out the same things over and over. Each slot position is written with the 552/522 and 530/500 special case for the VIP slot, in four different forms across initialisation and drawing. The walk over the four reward tables is copied four times. The outlined count text is written twice. The "buttons are showing" condition appears three times. Moving a slot or changing the table rule means editing every copy and keeping them in step. The panel should describe each of these once. What players see and receive must not change at all.

The panel lays out seven slots: six grid slots in two rows of three and the VIP slot at index 6. Every place that needs a slot's position computes it inline from i%3*120 and i/3*125, plus a base that depends on whether the slot is the VIP one. initRewardSlots uses 552 or 522 with a -28 centring offset. setupDialog uses 530 or 500 for the slot actors. draw uses 552+3 or 522+3 for the glow, for the frame, for the icon and for the count text. Each of those sites has its own if/else on the VIP index, written as rewardData.length-1, slotActors.length-1 or rewardItemActors.length-1. All of them happen to be 6.

All of these numbers measure from one point: the bottom-left corner of the slot frame. The frame for slot i is drawn at x = 73+col*120 and y = 552+3 or 522+3 minus row*125. The slot actor sits 3 pixels left of that and 25 pixels below it: 555-25 is 530 and 525-25 is 500. The item actor is the frame corner minus 3, plus half the frame size, minus 28. The glow, icon and count offsets are all taken from the frame corner as well. So I introduce a VIP_SLOT index and two small methods, slotFrameX and slotFrameY. The VIP exception then lives in exactly one expression, and every position is written relative to them.

Two examples check the arithmetic. For i=4 the old item actor x is 70+120+w/2-28. The new one is slotFrameX(4)-3+w/2-28, which is 193-3+w/2-28, the same value. For the VIP slot i=6 the old slot actor position is x=70 and y=500-250=250. The new form is slotFrameX(6)-3 = 73-3 = 70 and slotFrameY(6)-25 = 522+3-250-25 = 250. The frame corner for i=6 is (73, 275) both before and after. Every expression stays integer arithmetic in the same order of integer divisions, so no rounding changes. The icon is still centred with slotFrame.getRegionWidth()/2 even for the VIP slot, exactly as the present code does. I leave that quirk alone because the goal is zero visual change.

rollRewards is the second large duplication. Its four switch cases are line-for-line the same loop over zhanlipin1 to zhanlipin4. The only real difference is in case 3: it copies type and id but neither sets num nor shows the item actor. That is because spinRewards may replace the result with pickUnownedReward and then shows the actor itself. The rewrite uses one loop over the selected table and keeps that difference explicit with a type != 3 check. The existing comment that explains it moves with it.

To pick the table I add two switch helpers, rewardTableSize and rewardTableEntry. I do not pass the table objects around, because that would mean naming the collection type the tables are declared with, and this class never names it. Calling .size and .get(j) in the same way the present code does keeps the rewrite independent of that declaration.

The order of effects in rollRewards must stay exactly as it is, because it draws from the shared random generator. The roll is drawn first. For a matching entry of tables 0 to 2, num is drawn with MathUtils.random(d.num1, d.num2) before applyReward runs, and applyReward reads num when building the name for the counted types 4 to 7.

An unknown type used to draw the roll and then fall through the switch doing nothing. With the table size reported as 0 for such a type, it still draws the roll and still does nothing. I deliberately avoid an early return there, since that would skip the random draw.

An example shows the walk is unchanged. Say type is 3, the roll is 42, and the in-range entries have jilv 30 then 60. The first entry fails 42 < 30 and the second passes 42 < 60. So today rewardData[i] takes the second entry's type and id, keeps its previous num, and gets no actor. The new loop takes the same branch and skips both the num draw and the actor for type 3.

Entries whose startID/endID range does not hold stageId are skipped in both versions. Nothing matching leaves the slot untouched in both. SlotClickListener calls rollRewards(1, slot, false) and rollRewards(0, slot, true), and those calls keep their signature and results.

The item actor is shown in two places: inside rollRewards and in spinRewards after the owned-reward swap. Both set the animation to "action_" plus the slot's reward id and then add the actor. A small showItemActor(i) covers both. It reads rewardData[i].id, which inside rollRewards has just been set to d.id, so the animation name is identical.

The third duplication is the condition stage == 2 || (stage == 1 && GameData.vipLv == 0). It decides when the buy and close buttons are added in spinRewards, when draw uses the taller frame, and when the cost under the buy button is drawn. The cost check is written with its operands in the other order but means the same thing. Putting it into rewardsRevealed beside the stage field keeps those three decisions from drifting apart. The field documentation already describes exactly this rule.

Finally, the outlined count is drawn as four black copies at one-pixel offsets followed by a white copy, and it appears once for grid slots and once for the VIP slot. A drawCount helper takes the text and the anchor point as ints, as the present calls pass them, and keeps the same colour sequence and right alignment. The comment explaining the outline moves onto the helper. The comment about the frame being drawn at 73+col*120 with no getX offset moves onto slotFrameX, so it stays true.

Some things stay out of the rewrite on purpose. playVipBonus and act still compute the VIP index from the array lengths, and those lines are correct as written. Names that other classes rely on stay as they are: selectedSlot, lastSlot, rollRewards, claimReward, finishRewards, hasNewAircraft. RefreshPanelAction still reads selectedSlot and lastSlot directly.

A test for this should pin the geometry for all seven indices against the old formulas: item actor positions, slot actor positions, and frame, glow and icon anchors, with special attention to i=6. It should also check three rollRewards cases with a seeded generator. Tables 0 to 2 must set num and add the actor. Table 3 must leave num unchanged and add no actor. An out-of-range type must consume one random value and change nothing.

@@ -76,6 +76,13 @@
 	 * 2, or at stage 1 when vipLv is 0.
 	 */
 	int stage = 0;
+
+	/**
+	 * True once the buttons and the larger frame are due: stage 2, or stage 1 when vipLv is 0.
+	 */
+	boolean rewardsRevealed() {
+		return stage == 2 || (stage == 1 && GameData.vipLv == 0);
+	}
 	
 	@Override
 	public void dispose() {		
@@ -83,6 +90,27 @@
 
 	public void initSize() {
 		this.setSize(480, 800);
+	}
+
+	/**
+	 * Index of the VIP slot, the last of the seven.
+	 */
+	static final int VIP_SLOT = 6;
+
+	/**
+	 * Left edge of the slot frame for slot i. The frame is drawn at 73+col*120 with no getX
+	 * offset, and every other position of the slot is measured from it.
+	 */
+	int slotFrameX(int i) {
+		return 70+3+i%3*120;
+	}
+
+	/**
+	 * Bottom edge of the slot frame for slot i. Rows are 125 apart and the VIP slot sits 30
+	 * pixels lower than the grid would place it.
+	 */
+	int slotFrameY(int i) {
+		return (i == VIP_SLOT ? 522 : 552)+3-i/3*125;
 	}
 	
 	/**
@@ -98,15 +126,9 @@
 			rewardData[i] = new DataZhanlipin();
 			rewardItemActors[i] = new SpineActor(MenuRes.zhuangbeikuangSpine);
 			rewardItemActors[i].setAnimation("action_0", true);
-			if(i!=rewardData.length-1){
-				rewardItemActors[i].setPosition(
-						70+i%3*120+slotFrame.getRegionWidth()/2-28,
-						552-i/3*125+slotFrame.getRegionHeight()/2-28);
-			}else{
-				rewardItemActors[i].setPosition(
-						70+i%3*120+slotFrame.getRegionWidth()/2-28,
-						522-i/3*125+slotFrame.getRegionHeight()/2-28);
-			}
+			rewardItemActors[i].setPosition(
+					slotFrameX(i)-3+slotFrame.getRegionWidth()/2-28,
+					slotFrameY(i)-3+slotFrame.getRegionHeight()/2-28);
 		}
 	}
 
@@ -123,77 +145,73 @@
 	 */
 	public void rollRewards(int type, int i, boolean hasName) {
 		int roll = MathUtils.random(99);
+		int size = rewardTableSize(type);
+		for (int j=0; j<size; j++) {
+			DataZhanlipin d = rewardTableEntry(type, j);
+			if (stageId >= d.startID && stageId <= d.endID) {
+				if (roll < d.jilv) {
+					rewardData[i].type = d.type;
+					rewardData[i].id = d.id;
+					// The fourth table copies only type and id. num stays as it was and no item
+					// actor is added here, so spinRewards adds the actor itself after any
+					// replacement.
+					if (type != 3) {
+						rewardData[i].num = MathUtils.random(d.num1,d.num2);
+						if(d.type>-1 && d.type<4){
+							showItemActor(i);
+						}
+					}
+					applyReward(i, d.type, d.id, hasName);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Number of entries in the reward table for type 0 to 3 (zhanlipin1 to zhanlipin4), or 0 for
+	 * any other type, so an unknown type matches nothing.
+	 */
+	int rewardTableSize(int type) {
 		switch (type) {
 		case 0:
-			for (int j=0; j<GameData.zhanlipin1.size; j++) {
-				DataZhanlipin d = GameData.zhanlipin1.get(j);
-				if (stageId >= d.startID && stageId <= d.endID) {
-					if (roll < d.jilv) {
-						rewardData[i].type = d.type;
-						rewardData[i].id = d.id;
-						rewardData[i].num = MathUtils.random(d.num1,d.num2);
-						if(d.type>-1 && d.type<4){
-							rewardItemActors[i].setAnimation("action_"+d.id, true);
-							this.addActor(rewardItemActors[i]);
-						}
-						applyReward(i, d.type, d.id, hasName);
-						break;
-					}
-				}
-			}
-			break;
-		case 1:		
-			for (int j=0; j<GameData.zhanlipin2.size; j++) {
-				DataZhanlipin d = GameData.zhanlipin2.get(j);
-				if (stageId >= d.startID && stageId <= d.endID) {
-					if (roll < d.jilv) {
-						rewardData[i].type = d.type;
-						rewardData[i].id = d.id;
-						rewardData[i].num = MathUtils.random(d.num1,d.num2);
-						if(d.type>-1 && d.type<4){
-							rewardItemActors[i].setAnimation("action_"+d.id, true);
-							this.addActor(rewardItemActors[i]);
-						}
-						applyReward(i, d.type, d.id, hasName);
-						break;
-					}
-				}
-			}
-			break;
+			return GameData.zhanlipin1.size;
+		case 1:
+			return GameData.zhanlipin2.size;
 		case 2:
-			for (int j=0; j<GameData.zhanlipin3.size; j++) {
-				DataZhanlipin d = GameData.zhanlipin3.get(j);
-				if (stageId >= d.startID && stageId <= d.endID) {
-					if (roll < d.jilv) {
-						rewardData[i].type = d.type;
-						rewardData[i].id = d.id;
-						rewardData[i].num = MathUtils.random(d.num1,d.num2);
-						if(d.type>-1 && d.type<4){
-							rewardItemActors[i].setAnimation("action_"+d.id, true);
-							this.addActor(rewardItemActors[i]);
-						}
-						applyReward(i, d.type, d.id, hasName);
-						break;
-					}
-				}
-			}
-			break;	
-		// The fourth table copies only type and id. num stays as it was and no item actor is added
-		// here, so spinRewards adds the actor itself after any replacement.
-		case 3:		
-			for (int j=0; j<GameData.zhanlipin4.size; j++) {
-				DataZhanlipin d = GameData.zhanlipin4.get(j);
-				if (stageId >= d.startID && stageId <= d.endID) {
-					if (roll < d.jilv) {
-						rewardData[i].type = d.type;
-						rewardData[i].id = d.id;
-						applyReward(i, d.type, d.id, hasName);
-						break;
-					}
-				}
-			}
-			break;
-		}
+			return GameData.zhanlipin3.size;
+		case 3:
+			return GameData.zhanlipin4.size;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Entry j of the reward table for type 0 to 3. Only called for types whose table size is
+	 * above 0.
+	 */
+	DataZhanlipin rewardTableEntry(int type, int j) {
+		switch (type) {
+		case 0:
+			return GameData.zhanlipin1.get(j);
+		case 1:
+			return GameData.zhanlipin2.get(j);
+		case 2:
+			return GameData.zhanlipin3.get(j);
+		case 3:
+			return GameData.zhanlipin4.get(j);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the item actor of slot i with the animation for the slot's current reward id.
+	 */
+	void showItemActor(int i) {
+		rewardItemActors[i].setAnimation("action_"+rewardData[i].id, true);
+		this.addActor(rewardItemActors[i]);
 	}
 	
 	/**
@@ -448,16 +466,8 @@
 			slotActors[i] = new SpineActor(MenuRes.cqbxSpine);
 			// The VIP slot starts on its own animation and sits 30 pixels below the grid row. For
 			// i=6 that is x=70 and y=500-250=250.
-			if(i!=slotActors.length-1){
-				slotActors[i].setAnimation("action_0", true);
-			}else{
-				slotActors[i].setAnimation("action_2", true);
-			}
-			if(i!=slotActors.length-1){
-				slotActors[i].setPosition(70+i%3*120, 530-i/3*125);
-			}else{
-				slotActors[i].setPosition(70+i%3*120, 500-i/3*125);
-			}
+			slotActors[i].setAnimation(i == VIP_SLOT ? "action_2" : "action_0", true);
+			slotActors[i].setPosition(slotFrameX(i)-3, slotFrameY(i)-25);
 			slotActors[i].setSize(95, 95);
 			slotActors[i].addListener(new SlotClickListener(this, i));
 			addActor(slotActors[i]);
@@ -564,8 +574,7 @@
 							applyReward(i, rewardData[i].type, rewardData[i].id, false);
 						}
 						if(rewardData[i].type>-1 && rewardData[i].type<4){
-							rewardItemActors[i].setAnimation("action_"+rewardData[i].id, true);
-							this.addActor(rewardItemActors[i]);
+							showItemActor(i);
 						}
 					}else{
 						type = 2;
@@ -584,7 +593,7 @@
 		stage++;
 		// Stage 2 means a VIP player has had the bonus and the spin, and stage 1 with vipLv 0
 		// means a normal player's only spin. Either way the buy and close buttons appear.
-		if (stage == 2 || (stage == 1 && GameData.vipLv == 0)) {
+		if (rewardsRevealed()) {
 			this.addActor(vipBuyButton);
 			this.addActor(closeButton);
 			if((JalneTorGame.openWeixin > 0 || JalneTorGame.openZhifubao > 0) && JalneTorGame.goumaiType == 0){
@@ -593,6 +602,20 @@
 		}
 	}
 	
+	/**
+	 * Draws a count right-aligned at x, y. The four black copies at 1-pixel offsets form an
+	 * outline around the white text drawn last.
+	 */
+	void drawCount(Batch batch, String text, int x, int y) {
+		GameFont.setColor(0, 0, 0, 255);
+		GameFont.drawMultiLine(batch, text, x+1, y, 0, HAlignment.RIGHT);
+		GameFont.drawMultiLine(batch, text, x-1, y, 0, HAlignment.RIGHT);
+		GameFont.drawMultiLine(batch, text, x, y+1, 0, HAlignment.RIGHT);
+		GameFont.drawMultiLine(batch, text, x, y-1, 0, HAlignment.RIGHT);
+		GameFont.setColor(255, 255, 255, 255);
+		GameFont.drawMultiLine(batch, text, x, y, 0, HAlignment.RIGHT);
+	}
+
 	int spinAngle;
 
 	@Override
@@ -607,7 +630,7 @@
 			
 		// Once the buttons show, the frame grows by 50 pixels and moves down 50 pixels to make
 		// room for them.
-		if(stage == 2 || (stage == 1 && GameData.vipLv == 0)){
+		if(rewardsRevealed()){
 			MenuRes.drawKuang(batch, this.getX()+50, this.getY()+170, 380, 520+50);
 			
 		}else{
@@ -629,64 +652,36 @@
 		}
 		
 		for (int i=0; i<rewardItemActors.length; i++) {
+			int frameX = slotFrameX(i);
+			int frameY = slotFrameY(i);
 			if (selectedSlot == i || lastSlot == i) {
-				if(i!=rewardItemActors.length-1){
-					// The glow rotates about its own centre by spinAngle degrees. spinAngle goes
-					// up by one each frame.
-					batch.draw(glow, 70+3+i%3*120+47-glow.getRegionWidth()/2,
-							552+3-i/3*125+47-glow.getRegionHeight()/2,
-							glow.getRegionWidth()/2, glow.getRegionHeight()/2,
-							glow.getRegionWidth(), glow.getRegionHeight(),
-							1, 1, spinAngle);
-				}else{
-					batch.draw(glow, 70+3+i%3*120+47-glow.getRegionWidth()/2,
-							522+3-i/3*125+47-glow.getRegionHeight()/2,
-							glow.getRegionWidth()/2, glow.getRegionHeight()/2,
-							glow.getRegionWidth(), glow.getRegionHeight(),
-							1, 1, spinAngle);
-				}
+				// The glow rotates about its own centre by spinAngle degrees. spinAngle goes up by
+				// one each frame.
+				batch.draw(glow, frameX+47-glow.getRegionWidth()/2,
+						frameY+47-glow.getRegionHeight()/2,
+						glow.getRegionWidth()/2, glow.getRegionHeight()/2,
+						glow.getRegionWidth(), glow.getRegionHeight(),
+						1, 1, spinAngle);
 			}
 			
-			// The slot frame is drawn at 73+col*120 with no getX offset. The VIP slot uses its own
-			// frame and label.
-			if(i<rewardItemActors.length-1){
-				batch.draw(slotFrame, 70+3+i%3*120, 552+3-i/3*125);
+			// The VIP slot uses its own frame and label.
+			if(i != VIP_SLOT){
+				batch.draw(slotFrame, frameX, frameY);
 			}else{
-				batch.draw(vipSlotFrame, 70+3+i%3*120, 522+3-i/3*125);
+				batch.draw(vipSlotFrame, frameX, frameY);
 				GameFont.setColor(255, 255, 0, 255);
-				GameFont.drawMultiLineScaled(0.6f, batch, "Vip专属奖励", 70+3+i%3*120+vipSlotFrame.getRegionWidth()/2, 522+3-i/3*125+20, 0, HAlignment.CENTER);
+				GameFont.drawMultiLineScaled(0.6f, batch, "Vip专属奖励", frameX+vipSlotFrame.getRegionWidth()/2, frameY+20, 0, HAlignment.CENTER);
 			}
 
 			// Everything here is drawn with the batch before super.draw, so the slot actors cover
 			// it until act removes the VIP slot actor.
 			if (rewardRegions[i] != null && rewardData[i]!=null) {
-				if(i!=rewardItemActors.length-1){
-					batch.draw(rewardRegions[i], 70+3+i%3*120+slotFrame.getRegionWidth()/2-rewardRegions[i].getRegionWidth()/2,
-							552+3-i/3*125+slotFrame.getRegionHeight()/2-rewardRegions[i].getRegionHeight()/2);
-				}else{
-					batch.draw(rewardRegions[i], 70+3+i%3*120+slotFrame.getRegionWidth()/2-rewardRegions[i].getRegionWidth()/2,
-							522+3-i/3*125+slotFrame.getRegionHeight()/2-rewardRegions[i].getRegionHeight()/2);
-				}
-				// Only the counted types 4 to 7 show a count. The four black copies at 1-pixel
-				// offsets form an outline around the white text drawn last.
+				// The icon is centred on the ordinary slot frame's size, the VIP slot included.
+				batch.draw(rewardRegions[i], frameX+slotFrame.getRegionWidth()/2-rewardRegions[i].getRegionWidth()/2,
+						frameY+slotFrame.getRegionHeight()/2-rewardRegions[i].getRegionHeight()/2);
+				// Only the counted types 4 to 7 show a count.
 				if(rewardData[i].type>3){
-					if(i!=rewardItemActors.length-1){
-						GameFont.setColor(0, 0, 0, 255);
-						GameFont.drawMultiLine(batch, "x"+rewardData[i].num, 70+3+i%3*120+slotFrame.getRegionWidth()-10+1, 552+3-i/3*125+35, 0, HAlignment.RIGHT);
-						GameFont.drawMultiLine(batch, "x"+rewardData[i].num, 70+3+i%3*120+slotFrame.getRegionWidth()-10-1, 552+3-i/3*125+35, 0, HAlignment.RIGHT);
-						GameFont.drawMultiLine(batch, "x"+rewardData[i].num, 70+3+i%3*120+slotFrame.getRegionWidth()-10, 552+3-i/3*125+35+1, 0, HAlignment.RIGHT);
-						GameFont.drawMultiLine(batch, "x"+rewardData[i].num, 70+3+i%3*120+slotFrame.getRegionWidth()-10, 552+3-i/3*125+35-1, 0, HAlignment.RIGHT);
-						GameFont.setColor(255, 255, 255, 255);
-						GameFont.drawMultiLine(batch, "x"+rewardData[i].num, 70+3+i%3*120+slotFrame.getRegionWidth()-10, 552+3-i/3*125+35, 0, HAlignment.RIGHT);
-					}else{
-						GameFont.setColor(0, 0, 0, 255);
-						GameFont.drawMultiLine(batch, "x"+rewardData[i].num, 70+3+i%3*120+slotFrame.getRegionWidth()-10+1, 522+3-i/3*125+35, 0, HAlignment.RIGHT);
-						GameFont.drawMultiLine(batch, "x"+rewardData[i].num, 70+3+i%3*120+slotFrame.getRegionWidth()-10-1, 522+3-i/3*125+35, 0, HAlignment.RIGHT);
-						GameFont.drawMultiLine(batch, "x"+rewardData[i].num, 70+3+i%3*120+slotFrame.getRegionWidth()-10, 522+3-i/3*125+35+1, 0, HAlignment.RIGHT);
-						GameFont.drawMultiLine(batch, "x"+rewardData[i].num, 70+3+i%3*120+slotFrame.getRegionWidth()-10, 522+3-i/3*125+35-1, 0, HAlignment.RIGHT);
-						GameFont.setColor(255, 255, 255, 255);
-						GameFont.drawMultiLine(batch, "x"+rewardData[i].num, 70+3+i%3*120+slotFrame.getRegionWidth()-10, 522+3-i/3*125+35, 0, HAlignment.RIGHT);
-					}
+					drawCount(batch, "x"+rewardData[i].num, frameX+slotFrame.getRegionWidth()-10, frameY+35);
 				}
 			}
 			
@@ -715,7 +710,7 @@
 		}
 		
 		// Under the buy button, the cost uses RMB entry 22 or the diamond price.
-		if((stage == 1 && GameData.vipLv == 0) || stage == 2){
+		if(rewardsRevealed()){
 			if(JalneTorGame.goumaiType == 0){
 				if(JalneTorGame.offon_9_showRmb==1){
 					GameFont.setColor(255, 255, 255, 255);
